The loading and info-page overlays break as soon as the container they are given is not a usable one. A fragment that calls `showLoading` before its view exists, or after it has been destroyed, crashes with a null pointer. Passing an id that names a plain, non-container view throws a class cast exception. Passing an id that is not in the layout, or 0 to `showError` or `showLoading`, probably hands the overlay a null parent.

All three methods should accept the same container ids and treat 0 as the default. An id that cannot be used should fall back to the outermost container. When no container can be found at all, the method should keep the current overlay rather than crash. Callers that pass valid ids today must see no difference.

All three overlay entry points in this base class resolve their container the same fragile way. They take `getView()`, call `findViewById` with whatever id the caller passed, and cast the result to `ViewGroup` without checking it. `showLoading(String, int)` does this inline, in one expression, before it builds the `Loading`. `showError` and `showEmpty` pass the root view and the id to `setNewInfoPage`, which does the same find-and-cast and builds an `InfoPage` from the result.

Each piece of that expression can fail in its own way.

The first failure is `getView()` returning null. That happens before `onCreateView`, after `onDestroyView`, and in the gap around a retained fragment being re-created. `showError` and `showEmpty` already test the root for null and skip building a new page. `showLoading` has no such test, so a late network callback that calls `showLoading(null)` on a fragment whose view is gone ends in a NullPointerException. The two paths disagree for no reason.

The second failure is the cast. If a subclass passes the id of a `TextView` or `ImageView`, `findViewById` finds it and the `(ViewGroup)` cast throws ClassCastException. An overlay cannot be added to a view that has no children anyway, so this is a caller mistake. Even so, it is the kind that should degrade to something sensible rather than crash the screen.

The third failure is an id that is not in the inflated layout, or an id of 0. Then `findViewById` returns null and the overlay is built with a null parent. I expect `Loading` and `InfoPage` to add themselves to that parent, so this is probably a crash inside those widgets, or at best an overlay that never appears.

The 0 case is the odd one out. `showEmpty` already treats a `parentViewId` of 0 as "use `R.id.fragment_base_layout`", and `showEmpty()` relies on that to mean (null, 0, 0). `showError(int)` and `showLoading(String, int)` take the same kind of argument but give 0 no meaning. So `showError(0)` looks up id 0 and gets nothing.

Two examples show the change. Suppose a subclass calls `showError(0)` with its view inflated and containing `fragment_base_layout`. Today that becomes `showError(null, 0)`. `setNewInfoPage` gets null from `findViewById(0)` and builds an `InfoPage` with a null parent. With the new helper, 0 maps to `R.id.fragment_base_layout`, the lookup finds the outer container, and the default error text shows there with the failed-load icon.

For the second example, suppose `showLoading("...", R.id.some_text)` is called where that id is a `TextView`. Today the cast throws. With the new helper, the `TextView` is rejected as a container and the outer `fragment_base_layout` is tried instead, so the loading overlay covers the whole fragment.

I want one private helper that owns the whole resolution, so the three methods cannot drift apart again. It will be `findOverlayContainer(int)`, with a small `asContainer(View)` that returns the view only if it is a `ViewGroup`. The helper returns null when there is no root view. It maps 0 to the default id. It then looks up the requested id. If that gives no usable container and the request was not already the default, it tries `fragment_base_layout` as a fallback. If the default is also missing or not a `ViewGroup`, it returns null and lets the caller decide.

`setNewInfoPage` becomes a method that takes the resolved `ViewGroup`, since it no longer has to search. It is private, so no subclass depends on its old signature.

I considered keeping the 0 mapping in `showEmpty` and copying it into the other two methods. That keeps three copies of a rule that is already inconsistent. It also does nothing for the cast or the missing root. I also considered letting an unknown id fail loudly with an IllegalArgumentException. But this class's existing style is to skip overlay construction quietly when something is missing: no activity means no new overlay, and no view means no new info page. A quiet fallback fits that. The outermost container is the documented default, so it is the least surprising place for a misplaced overlay to land.

What happens when no container resolves follows the rule the class already has for a missing activity. No new overlay is built, and the existing one, if any, is reused. For `showLoading` this means `dismissLoading()` now runs only when a replacement is about to be built. Otherwise we would dismiss the old loading and then call `showLoading` on the same object, which is pointless churn. The text is then shown on whatever `mLoading` holds, exactly as the no-activity branch already does. For `showError` and `showEmpty`, the previous `mInfoPage` is reused. The click listener is still set through `SetOnInfoClickListener`, which already ignores a null page.

Callers that pass good ids see no change. `showLoading(null)`, `showError()` and `showEmpty(...)` with a real container id or 0 resolve to the same `ViewGroup` that the old expression found. They build the overlay in the same place with the same text and icon. The order of `dismissLoading`, `hideError` and construction is unchanged whenever a container is found. No public signature changes, and `SetOnInfoClickListener`, `hideEmpty` and `dismissLoading` behave as before. The comments that describe the 0 convention and the requirement for `fragment_base_layout` need updating. So does the comment that says a new page needs only the activity and the view. The javadoc for the `parentViewId` parameters should state the 0 and fallback rules, because subclasses choose those ids.

One subtlety is that the `R.id` values may not be compile-time constants if this is built as a library module. The helper only compares them at runtime with `==` and `!=`, so that is fine. Another is that `findViewById` also matches the root itself. If the root view carries `fragment_base_layout`, as it probably does, the lookup returns the root, which is a `ViewGroup`. That matches what the old code did.

A test should cover several cases. `showError(0)` and `showLoading(text, 0)` should land in `fragment_base_layout`. An id naming a non-`ViewGroup` view, and an id absent from the layout, should both fall back to the outer container without an exception. `showLoading` called after `onDestroyView` should not throw and should leave an existing `mLoading` in place. A layout with no `fragment_base_layout` at all should produce no new overlay and no crash. It should also check that ordinary calls with valid ids build exactly one overlay in the requested container.

@@ -137,8 +137,8 @@
 	 */
 	public void showLoading(String loadingText)
 	{
-		// Uses the outermost container as the parent, so the layout must contain
-		// R.id.fragment_base_layout.
+		// Uses the outermost container as the parent. If the layout has no
+		// R.id.fragment_base_layout, no new Loading can be built and the existing one is reused.
 		showLoading(loadingText, R.id.fragment_base_layout);
 	}
 	
@@ -146,17 +146,23 @@
 	 * 加载进度条
 	 * @param loadingText 进度条 
 	 * @param parentViewId	loading显示在的容器 默认显示最外层容器：fragment_base_layout
+	 * 						0, an id missing from the layout, or an id of a view that is not a
+	 * 						ViewGroup all fall back to fragment_base_layout
 	 */
 	public void showLoading(String loadingText, int parentViewId)
 	{
-		// Without an activity no new Loading is built, and the text is shown on whatever mLoading
-		// already holds, if anything.
+		// A new Loading is built only when there is an activity and a container to put it in;
+		// otherwise the text is shown on whatever mLoading already holds, if anything.
 		if (mActivity != null)
 		{
-			//之前加载过了，则去除
-			dismissLoading();
-			//重新加载
-			mLoading = new Loading(mActivity, (ViewGroup)getView().findViewById(parentViewId));
+			ViewGroup container = findOverlayContainer(parentViewId);
+			if (container != null)
+			{
+				//之前加载过了，则去除
+				dismissLoading();
+				//重新加载
+				mLoading = new Loading(mActivity, container);
+			}
 		}
 		//文本信息，如果没有设置就使用采用默认播放字符串
 		loadingText = loadingText == null ? getString(R.string.loading_text) : loadingText;
@@ -179,16 +185,50 @@
 	}
 
 	/**
+	 * 查找 overlay 要添加到的容器
+	 * @param parentViewId	请求的容器ID，0 表示默认容器：fragment_base_layout
+	 * @return	可用的容器；没有视图或找不到可用容器时返回 null
+	 */
+	private ViewGroup findOverlayContainer(int parentViewId)
+	{
+		// No view yet (before onCreateView) or any more (after onDestroyView): nothing to attach to.
+		View contentView = getView();
+		if (contentView == null)
+		{
+			return null;
+		}
+		// 0 means "use the default container" for every overlay method.
+		int containerId = (parentViewId == 0) ? R.id.fragment_base_layout : parentViewId;
+		ViewGroup container = asContainer(contentView.findViewById(containerId));
+		if (container == null && containerId != R.id.fragment_base_layout)
+		{
+			// An id that is missing from this layout, or that names a view which cannot hold
+			// children, falls back to the outermost container.
+			container = asContainer(contentView.findViewById(R.id.fragment_base_layout));
+		}
+		return container;
+	}
+
+	/**
+	 * 只有 ViewGroup 才能作为 overlay 的容器
+	 * @param view	找到的视图，可为 null
+	 * @return	ViewGroup，否则 null
+	 */
+	private static ViewGroup asContainer(View view)
+	{
+		return (view instanceof ViewGroup) ? (ViewGroup)view : null;
+	}
+
+	/**
 	 * 加载 InfoPage
-	 * @param contentView	主试图，信息页要添加到主试图中
-	 * @param parentViewId	信息页添加到哪个布局中
-	 */
-	private void setNewInfoPage(View contentView, int parentViewId)
+	 * @param container	信息页添加到的容器，不能为 null
+	 */
+	private void setNewInfoPage(ViewGroup container)
 	{
 		//先收起之前的信息页
 		hideError();
 		//加载错误页信息
-		mInfoPage = new InfoPage(mActivity, (ViewGroup)contentView.findViewById(parentViewId));
+		mInfoPage = new InfoPage(mActivity, container);
 	}
 
 
@@ -199,14 +239,15 @@
 	 */
 	protected void showError(String errorText, int parentViewId)
 	{
-		// A new InfoPage is built only when both the activity and the view exist; otherwise the
-		// previous page, if any, is reused in place.
+		// A new InfoPage is built only when the activity exists and a container can be resolved
+		// (0 or an unusable id falls back to fragment_base_layout); otherwise the previous page,
+		// if any, is reused in place.
 		if (mActivity != null)
 		{
-			View contentView = getView();
-			if (contentView != null)
-			{
-				setNewInfoPage(contentView, parentViewId);
+			ViewGroup container = findOverlayContainer(parentViewId);
+			if (container != null)
+			{
+				setNewInfoPage(container);
 			}
 		}
 		//显示信息 如果传入的信息文本
@@ -235,23 +276,20 @@
 	 * 显示加载空页面
 	 * @param emptyText
 	 * @param emptyImgId
-	 * @param parentViewId
+	 * @param parentViewId	0, an id missing from the layout, or an id of a view that is not a
+	 * 						ViewGroup all fall back to fragment_base_layout
 	 */
 	protected void showEmpty(String emptyText, int emptyImgId, int parentViewId)
 	{
 		// 0 acts as "use the default", so showEmpty() becomes (null, 0, 0) and shows the default
 		// text with the failed-load icon in fragment_base_layout.
-		if(parentViewId == 0)
-		{
-			parentViewId = R.id.fragment_base_layout;
-		}
 		if (mActivity != null)
 		{
-			View contentView = getView();
-			if (contentView != null)
+			ViewGroup container = findOverlayContainer(parentViewId);
+			if (container != null)
 			{
 				//设置空页面
-				setNewInfoPage(contentView, parentViewId);
+				setNewInfoPage(container);
 			}
 		}
 		//加载的信息文本，如果传入的为空，则另加的内容信息显示内容为：默认
@@ -295,7 +333,8 @@
 	
 	/**
 	 *  采用系统默认文本信息；添加到传入的容器中；显示加载错误页面
-	 * @param parentViewId	添加到容器的ID
+	 * @param parentViewId	添加到容器的ID；0, an id missing from the layout, or an id of a view
+	 * 						that is not a ViewGroup all fall back to fragment_base_layout
 	 */
 	protected void showError(int parentViewId)
 	{
